The number readers convert lossily without saying so. A Long of 4294967297 read as an Int comes back as 1, a fraction such as 2.9 comes back as 2, and a NaN read as a Long comes back as 0. Code that reads a version or an index from parsed data cannot tell a good value from a mangled one. Callers need a way to read an Int or a Long that gives null whenever the conversion would change the number, from Kotlin and through ValueCodec. The existing readers must keep returning what they return today.

asInt and asLong answer one question, whether the value is a number, and then convert it whatever that costs. asInt keeps only the low 32 bits of a Long, as its own comment says, and for other numbers it goes through doubleValue.toInt(), which truncates and clamps. asLong hands any other Number to toLong(), so NaN becomes 0 and the infinities become the ends of the Long range. A null from either mostly means "not a number" and seldom means "a number that does not fit".

The results also depend on the runtime type of the number. Take one trillion. As a Double, asInt clamps it to 2147483647. As a Long, it keeps the low 32 bits, which gives -727379968. Which of these a caller gets depends on how the number was represented when it was parsed, and a caller of a function taking Any? has little reason to think about that. Neither answer is the number that was in the data.

This matters because these readers are used on parsed JSON. I know that the pack catalog code reads protocolVersion with ValueCodec.asInt and sorts parts by ValueCodec.long of their index. For a field like that, a wrong but plausible number is worse than null, since null can be handled and a 1 that used to be 4294967297 cannot be recognised.

The simplest idea is to make asInt and asLong strict themselves. I reject it, because it changes results for every present caller that passes a number the conversion would alter. Some may rely on a fractional number being truncated, and a caller that substitutes a default for null would quietly start using that default. So the strict reading has to be something a caller chooses, and the two existing functions keep their code as it is, with only their comments saying more.

A Boolean parameter on asInt and asLong is the other obvious form. A bare true at a call site says little, though, and a default value on the @JvmStatic members needs extra care for Java callers. Separate names, asExactInt and asExactLong, read clearly where they are used and leave the existing signatures alone. ValueCodec gets one delegate for each, written with the package-qualified call its neighbours use, because an unqualified call inside the object would resolve to the member and recurse.

I put the real work in asExactLong and let asExactInt narrow its result. Every Int is also a Long, so the Int version only has to check that toInt() followed by toLong() gives the same number back. That keeps the rules about fractions and non-finite values in one place, and it removes the difference between a Long and a Double input: one trillion gives null from asExactInt in either form.

The Double case needs care at the upper bound. Comparing with Long.MAX_VALUE.toDouble() using <= would be wrong, because that conversion rounds up to 2^63, which is one more than a Long can hold. I therefore name 2^63 as a constant and accept values from -2^63 inclusive up to 2^63 exclusive. The lower end is closed because -2^63 is exactly Long.MIN_VALUE. NaN fails both comparisons and the infinities fail one of them, so neither needs a separate test. A whole number is one that equals its own floor, and floor is already imported.

Some examples show the difference. For 4294967297L, asInt gives 1 and asExactInt gives null, while asExactLong returns 4294967297. For the Double 2.9, asInt and asLong both give 2, and both exact readers give null. For the Double 3.0 all four give 3, which is deliberate: a parser may well represent a whole number as a Double, and refusing it would make the strict readers useless on such data. For the Double 2^63, asLong clamps to 9223372036854775807 and asExactLong gives null.

The remaining number types are simple. Int, Short and Byte always widen safely, and a Float converts to Double without loss, so it can share the Double check. For BigInteger I use bitLength() <= 63, which excludes the sign bit and so covers exactly the Long range. BigDecimal already has longValueExact(), which throws ArithmeticException for a fraction or an overflow, and I turn that exception into null. These two types are the reason for the new imports.

Any other Number subclass gives null. asLong accepts such a value because it trusts toLong(), but that method is allowed to round or truncate, and there is no general way to ask a Number whether it did. A reader that promises exactness should not guess, so the comment on asExactLong states this. If a parser in the program turns out to use its own Number class, a branch can be added for it; that is worth checking before a caller moves over.

There is one limit the comment should also admit. Exactness is judged on the value that arrives, not on the text it came from. If a parser reads 9007199254740993 into a Double, it has already become 9007199254740992 before asExactLong sees it, and that Double converts perfectly well. I also leave asDouble alone: most decimal fractions have no exact Double, so a strict version of it would need a different definition and would probably serve nobody here.

Tests should pin both sides of each boundary. For asExactInt that means Int.MAX_VALUE and Int.MIN_VALUE as Longs, then one step beyond each, which must give null. For asExactLong it means the Doubles -2^63 and 2^63, NaN, both infinities, -0.0 giving 0, 3.0 and 2.9, a BigInteger of 2^63 and a BigDecimal of 2.50. A string and null must give null from both. A few assertions that asInt(4294967297L) is still 1 and asLong(Double.NaN) is still 0 would guard the promise that existing callers see no change.

@@ -1,10 +1,15 @@
 package app.intelligence
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Base64
 import kotlin.math.floor
 import kotlinx.serialization.json.Json
 
 private val hexDigits = "0123456789abcdef".toCharArray()
+
+/** 2^63, the first Double above the Long range; its negation is exactly Long.MIN_VALUE. */
+private const val LONG_RANGE_END = 9.223372036854775808E18
 
 /** Shared instance, built once when this file is loaded. */
 val json: Json = Json { }
@@ -12,7 +17,10 @@
 /** The value as a Double if it is a number, else null. */
 fun asDouble(value: Any?): Double? = (value as? Number)?.toDouble()
 
-/** The value as an Int if it is a number; non-finite numbers give null. */
+/**
+ * The value as an Int if it is a number; non-finite numbers give null. The conversion can change
+ * the number, so use [asExactInt] where a changed number would be wrong.
+ */
 fun asInt(value: Any?): Int? {
   if (value is Int) return value
   // Keeps only the low 32 bits, so out-of-range Longs wrap around.
@@ -20,18 +28,61 @@
   if (value is Number) {
     val doubleValue = value.toDouble()
     // NaN and infinities fail this comparison and give null; finite values beyond the Int range
-    // clamp to Int.MIN_VALUE or Int.MAX_VALUE.
+    // clamp to Int.MIN_VALUE or Int.MAX_VALUE, and fractions are dropped.
     if (Math.abs(doubleValue) <= Double.MAX_VALUE) return doubleValue.toInt()
   }
   return null
 }
 
-/** The value as a Long if it is a number, else null. */
+/**
+ * The value as an Int only if it is a number that an Int holds exactly. Fractions, out-of-range
+ * and non-finite numbers give null, by the rules of [asExactLong].
+ */
+fun asExactInt(value: Any?): Int? {
+  val longValue = asExactLong(value) ?: return null
+  val intValue = longValue.toInt()
+  // Widening back gives a different number if the high bits were lost.
+  return if (intValue.toLong() == longValue) intValue else null
+}
+
+/**
+ * The value as a Long if it is a number, else null. The conversion can change the number, so use
+ * [asExactLong] where a changed number would be wrong.
+ */
 fun asLong(value: Any?): Long? {
   if (value is Long) return value
-  // A NaN Double becomes 0, and infinities clamp to Long.MIN_VALUE or Long.MAX_VALUE.
+  // Fractions are dropped, a NaN Double becomes 0, and Doubles beyond the Long range, infinities
+  // included, clamp to Long.MIN_VALUE or Long.MAX_VALUE.
   if (value is Number) return value.toLong()
   return null
+}
+
+/**
+ * The value as a Long only if it is a number that a Long holds exactly. Fractions, out-of-range
+ * and non-finite numbers give null; a whole Double such as 3.0 is accepted.
+ *
+ * Only the value passed in is judged, so digits a parser already rounded away go unnoticed. Number
+ * types not listed here give null, as there is no telling whether their toLong loses anything.
+ */
+fun asExactLong(value: Any?): Long? = when (value) {
+  is Long -> value
+  is Int -> value.toLong()
+  is Short -> value.toLong()
+  is Byte -> value.toLong()
+  is Double -> wholeToLong(value)
+  is Float -> wholeToLong(value.toDouble())
+  // bitLength leaves out the sign bit, so 63 covers exactly the Long range.
+  is BigInteger -> if (value.bitLength() <= 63) value.toLong() else null
+  is BigDecimal -> try { value.longValueExact() } catch (x: ArithmeticException) { null }
+  else -> null
+}
+
+/** This [value] as a Long if it is whole and within the Long range, else null. */
+private fun wholeToLong(value: Double): Long? {
+  // The upper bound is open because Long.MAX_VALUE itself has no Double and would round up to 2^63.
+  // NaN and infinities fail the range check.
+  val inRange = value >= -LONG_RANGE_END && value < LONG_RANGE_END
+  return if (inRange && floor(value) == value) value.toLong() else null
 }
 
 /** The value if it is a map, else null. */
@@ -98,7 +149,13 @@
   /** The value as a Long if it is a number, else null (as asLong). */
   @JvmStatic fun long(value: Any?): Long? = asLong(value)
 
+  /** The value as a Long only if nothing is lost, else null. */
+  @JvmStatic fun asExactLong(value: Any?): Long? = app.intelligence.asExactLong(value)
+
   @JvmStatic fun asInt(value: Any?): Int? = app.intelligence.asInt(value)
+
+  /** The value as an Int only if nothing is lost, else null. */
+  @JvmStatic fun asExactInt(value: Any?): Int? = app.intelligence.asExactInt(value)
 
   @JvmStatic fun asDouble(value: Any?): Double? = app.intelligence.asDouble(value)
 
